The shopping tests check each step alone. The product test stops at the backend's cart, the checkout test fills its cart by direct calls and never orders, and the orders test places a single product without opening a product, cart or checkout screen. Nothing shows that what a customer picks on a product screen is what they see in the cart, pay at checkout and find among their orders. Cover that whole path, both for one product and for a product added to a cart that already holds another, without losing any existing check.

The tests here each take one slice of a purchase. The product test opens the screen for product 1001, taps the add button and reads the cart back. The cart test puts products 1009 and 1011 in the cart through the app's call, opens the cart screen and goes on to checkout. The orders test adds product 1007 through the same call, pays, and looks for the order on the home screen. Each slice is sound, but no two of them share a cart.

That leaves the joins untested. If the product screen's add button put the right id in the cart but the cart screen then showed a different name, no test would notice, because the test that taps the button never opens the cart screen. If checkout displayed one amount and the order recorded another, nothing would notice either, because the test that reads the checkout total never places an order.

There is a second, narrower gap around quantity. The only order placed today is for one unit of one product, so its amount of $32.46 would come out the same if the order ignored quantities or kept only one line. The cart with two units of 1009 does pin the arithmetic at checkout with $68.17, but that figure is never followed into the orders list.

I want two cases that walk the whole path. The first takes 1001 from its own screen to a placed order. The second starts with two of 1009 already in the cart and adds 1011 from its product screen. Between them they cover the simple purchase and the one where lines and quantities can go astray.

Writing these directly would mean copying most of three test bodies. Opening a product takes an intent with three extras and a wait; reaching checkout takes a click, a queued intent, a class check and another wait; paying takes a request with three fields. Those steps currently sit inline in the tests that use them. I therefore move each step into a small private method and let the existing tests call it too, so that the path is described in one place and the new cases read as a sequence of customer actions.

The alternative is to lengthen the existing tests, for instance letting the product test carry on into the cart. I prefer not to. A failure in a test named for the product details would then point at the wrong screen, and the short tests are still the quickest way to see which step is broken. Keeping them short and adding the long walks beside them gives both answers.

The moved steps must keep their assertions. The check that the remove button is visible after the add, the check on the number of cart rows, the check that the delivery button starts the checkout activity, and the check that the placed order's number appears among the visible texts all move with their steps. Every test that takes a step then makes its check, so the existing tests assert what they assert now and the new ones get the same checks for free.

The cart step needs one generalisation. Today it waits for the row at position 1 and then expects an item count of 2, which suits only a two-line cart. With the expected number of lines as a parameter it waits for the row at that number minus one. For 2 that is position 1 again, exactly as now; for 1 it is position 0. Waiting on position 1 for a one-line cart could never succeed, so this is necessary rather than cosmetic.

Take the first walk with values. The product test already pins a sale price of $29.99 for product 1001. Tax at 8.25% is about 2.474, which rounds to 2.47, so checkout should read $32.46. The new case expects that figure, then expects the same string among the home screen's texts once the order is placed. Under the present tests, a cart begun on this product screen is only checked for its size, id and quantity, and no total is ever read for it.

For the second walk, two units at $24.99 and one at $12.99 make 62.97, with tax of 5.20 after rounding, so $68.17. That is the total the cart test already expects for the same contents. What is new is how the second line arrives, by a tap on a product screen instead of a direct call, and that the figure must also turn up in the orders list. Were the order to drop the second unit of 1009, the amount would be lower and the case would fail.

I also want the second walk to read the cart back before going on, with ids and quantities for both lines. A wrong total says only that something is off, while 1009 with quantity 2 followed by 1011 with quantity 1 says the add neither replaced nor merged a line. I choose 1011 rather than 1001 as the added product because the existing cart test already relies on 1009 coming before 1011, so I do not introduce a new assumption about line order.

For the first walk I compare the name in the cart row with the name the product screen displayed, instead of writing the name out again. The product test already pins the literal text, and here the agreement between the two screens is the point. The checkout total is likewise taken as a string before paying, because the checkout screen is still open at that moment and may react to the order's answer.

That open screen is the one thing I would watch when the cases first run. In the present orders test no cart or checkout screen exists when the payment call is made. In the new ones they do, and they probably listen to the same shared answers as the rest of the app. A real customer is in just this position, so a failure there would be worth knowing about, but it has to be checked. The payment itself still goes through the app's own call, not through the checkout screen's controls, so the cases make no claim about the payment form.

Both new cases ask for the tall screen that the cart test uses, since rows that are not laid out have no view holder to read. A one-line cart may well fit without it, but using the same height keeps the outcome independent of how much room the header views take. No new imports are needed, and nothing outside the test class is affected: the new steps are private, and the existing test names stay as they are.

@@ -118,22 +118,13 @@
 
     @Test
     public void productDetailsShowNameAndPriceAndAddToCartReachesTheBackendCart() throws Exception {
-        // The extras that the product screens pass when they open a product.
-        Intent open = new Intent(app, ProductDetailActivity.class).putExtra("image", "images/products/1001.png")
-                .putExtra(ProductDetailActivity.PRODUCT_ID, 1001).putExtra("section_name", "Search");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        ProductDetailActivity detail = openProduct(1001);
         TextView name = detail.findViewById(R.id.tv_item_name);
-        // The name is filled only once the backend's product answer arrives.
-        waitFor(() -> name.getText().length() > 0);
         assertEquals("Ridge Cabernet Sauvignon", name.getText().toString());
         assertEquals("$34.99", ((TextView) detail.findViewById(R.id.tv_item_cost)).getText().toString());
         assertEquals("$29.99", ((TextView) detail.findViewById(R.id.tv_sale_price)).getText().toString());
 
-        detail.findViewById(R.id.btn_add_to_cart).performClick();
-        View remove = detail.findViewById(R.id.btn_remove_from_cart);
-        // The remove button appears once the add has succeeded.
-        waitFor(() -> remove.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, remove.getVisibility());
+        tapAddToCart(detail);
         // The backend's cart is read back, so the check does not rest only on the screen.
         CartResponse cart = backendCart();
         assertEquals(1, cart.getListCartItem().size());
@@ -146,21 +137,12 @@
     public void cartListsTheLinesAndCheckoutShowsTheBackendTotal() throws Exception {
         addToCart(1009, 2);
         addToCart(1011, 1);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity cart = openCart(2);
         RecyclerView lines = cart.findViewById(R.id.rv_cartlist);
-        // Waits until both cart rows are bound before reading their texts.
-        waitFor(() -> lines.getAdapter() != null && lines.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("Tito's Handmade Vodka", rowText(lines, 0, R.id.tv_product_name));
         assertEquals("Kendall-Jackson Chardonnay", rowText(lines, 1, R.id.tv_product_name));
 
-        // btn_delivery starts ActivityCartDetail, whose queued intent is built by hand as above.
-        cart.findViewById(R.id.btn_delivery).performClick();
-        Intent checkout = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityCartDetail.class.getName(), checkout.getComponent().getClassName());
-        ActivityCartDetail detail = Robolectric.buildActivity(ActivityCartDetail.class, checkout).setup().get();
-        TextView total = detail.findViewById(R.id.tv_total_amt);
-        waitFor(() -> total.getText().length() > 0);
+        TextView total = checkoutTotal(cart);
         // 2 x $24.99 + $12.99 (sale) and 8.25% tax, for pickup.
         assertEquals("$68.17", total.getText().toString());
         // 2 × 24.99 + 12.99 = 62.97. Tax of 5.195 rounds to 5.20, giving 68.17. The screen's text
@@ -170,26 +152,49 @@
 
     @Test
     public void ordersListShowsTheOrderOfACheckout() throws Exception {
-        CartResponse cart = addToCart(1007, 1);
-        PaymentCheckOutRequest payment = new PaymentCheckOutRequest();
-        // The cart id ties the payment to the cart just filled. The profile reference and card
-        // code are sent as given.
-        payment.setCartId(cart.getCartId());
-        payment.setProfileReferenceId("PA-1");
-        payment.setCardCode("123");
-        OrderInsertWIthPaymentResponse placed = await(InsertOrderObserver.getSharedInstance(),
-                () -> APICallSingleton.getInstance(app).makePaymentAndCheckout(app, payment));
-
-        // Home is opened with the Orders extra, and the placed order's number is expected among
-        // its visible texts.
-        Intent open = new Intent(app, HomeActivity.class).putExtra("Orders", "Orders");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
         // $29.99 with tax of 2.474, rounded to 2.47, gives the $32.46 checked below.
-        waitFor(() -> AppLauncher.visibleTexts(home).contains(placed.getOrderNo()));
-        List<String> shown = AppLauncher.visibleTexts(home);
-        assertTrue(shown.toString(), shown.contains(placed.getOrderNo()));
+        List<String> shown = ordersListWith(placeOrder(addToCart(1007, 1)));
         assertTrue(shown.toString(), shown.contains("Order Placed"));
         assertTrue(shown.toString(), shown.contains("$32.46")); // $29.99 and 8.25% tax
+    }
+
+    /** One product all the way: its own screen, the cart, checkout and the orders list. */
+    @Test
+    @Config(qualifiers = "h1600dp") // the same room as for the cart test above
+    public void productAddedOnItsScreenIsFollowedToThePlacedOrder() throws Exception {
+        ProductDetailActivity detail = openProduct(1001);
+        String name = ((TextView) detail.findViewById(R.id.tv_item_name)).getText().toString();
+        tapAddToCart(detail);
+
+        ShoppingCartActivity cart = openCart(1);
+        RecyclerView lines = cart.findViewById(R.id.rv_cartlist);
+        assertEquals(name, rowText(lines, 0, R.id.tv_product_name));
+        // Read as a string before the order is placed, while the checkout screen still shows it.
+        String total = checkoutTotal(cart).getText().toString();
+        assertEquals("$32.46", total); // the sale price of $29.99 and 8.25% tax
+
+        List<String> shown = ordersListWith(placeOrder(backendCart()));
+        assertTrue(shown.toString(), shown.contains(total));
+    }
+
+    /** A product added on its screen joins a cart that already holds two of another. */
+    @Test
+    @Config(qualifiers = "h1600dp") // room for both cart lines, as above
+    public void productAddedBesideAnotherKeepsBothLinesUpToTheOrder() throws Exception {
+        addToCart(1009, 2);
+        tapAddToCart(openProduct(1011));
+
+        CartResponse held = backendCart();
+        assertEquals(2, held.getListCartItem().size());
+        assertEquals(1009, held.getListCartItem().get(0).getPID());
+        assertEquals(2, (int) held.getListCartItem().get(0).getQuantity());
+        assertEquals(1011, held.getListCartItem().get(1).getPID());
+        assertEquals(1, (int) held.getListCartItem().get(1).getQuantity());
+
+        // The same contents as in the cart test, so the same total, now also on the order.
+        assertEquals("$68.17", checkoutTotal(openCart(2)).getText().toString());
+        List<String> shown = ordersListWith(placeOrder(held));
+        assertTrue(shown.toString(), shown.contains("$68.17"));
     }
 
     /** Adds through the app's own cart call, as the product screens do. */
@@ -205,6 +210,68 @@
     private CartResponse backendCart() throws InterruptedException {
         return await(CartDetailObserver.getSharedInstance(),
                 () -> APICallSingleton.getInstance(app).makeCardDetailRequest(app, new CartDetailRequest(), false, "No"));
+    }
+
+    /** Opens a product with the extras that the product screens pass, and waits for its name. */
+    private ProductDetailActivity openProduct(int pid) throws InterruptedException {
+        Intent open = new Intent(app, ProductDetailActivity.class).putExtra("image", "images/products/" + pid + ".png")
+                .putExtra(ProductDetailActivity.PRODUCT_ID, pid).putExtra("section_name", "Search");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        TextView name = detail.findViewById(R.id.tv_item_name);
+        // The name is filled only once the backend's product answer arrives.
+        waitFor(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    private static void tapAddToCart(ProductDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.btn_add_to_cart).performClick();
+        View remove = detail.findViewById(R.id.btn_remove_from_cart);
+        // The remove button appears once the add has succeeded.
+        waitFor(() -> remove.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+    }
+
+    /** Opens the cart screen and waits until the rows of all the expected lines are bound. */
+    private static ShoppingCartActivity openCart(int lineCount) throws InterruptedException {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView lines = cart.findViewById(R.id.rv_cartlist);
+        waitFor(() -> lines.getAdapter() != null && lines.findViewHolderForAdapterPosition(lineCount - 1) != null);
+        assertEquals(lineCount, lines.getAdapter().getItemCount());
+        return cart;
+    }
+
+    /** Goes from the cart screen to checkout and returns the view of the total, once filled. */
+    private TextView checkoutTotal(ShoppingCartActivity cart) throws InterruptedException {
+        // btn_delivery starts ActivityCartDetail, whose queued intent is built by hand.
+        cart.findViewById(R.id.btn_delivery).performClick();
+        Intent checkout = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityCartDetail.class.getName(), checkout.getComponent().getClassName());
+        ActivityCartDetail detail = Robolectric.buildActivity(ActivityCartDetail.class, checkout).setup().get();
+        TextView total = detail.findViewById(R.id.tv_total_amt);
+        waitFor(() -> total.getText().length() > 0);
+        return total;
+    }
+
+    /** Pays for the given cart through the app's own payment call. */
+    private OrderInsertWIthPaymentResponse placeOrder(CartResponse cart) throws InterruptedException {
+        PaymentCheckOutRequest payment = new PaymentCheckOutRequest();
+        // The cart id ties the payment to the given cart. The profile reference and card code are
+        // sent as given.
+        payment.setCartId(cart.getCartId());
+        payment.setProfileReferenceId("PA-1");
+        payment.setCardCode("123");
+        return await(InsertOrderObserver.getSharedInstance(),
+                () -> APICallSingleton.getInstance(app).makePaymentAndCheckout(app, payment));
+    }
+
+    /** Opens Home with the Orders extra and returns its visible texts, the placed order's number among them. */
+    private List<String> ordersListWith(OrderInsertWIthPaymentResponse placed) throws InterruptedException {
+        Intent open = new Intent(app, HomeActivity.class).putExtra("Orders", "Orders");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        waitFor(() -> AppLauncher.visibleTexts(home).contains(placed.getOrderNo()));
+        List<String> shown = AppLauncher.visibleTexts(home);
+        assertTrue(shown.toString(), shown.contains(placed.getOrderNo()));
+        return shown;
     }
 
     private static String rowText(RecyclerView list, int position, int id) throws InterruptedException {
